When one of the mod's behaviours breaks, these tests say very little about what went wrong. Several checks fold many conditions into one boolean, so a dropped egg that stops glowing fails exactly like one that still burns: "expected true but was false". The effect check also never says which player is wrong. Each check should fail with a message that names the condition or player involved, and should report every broken condition, not just the first. No check may become weaker, and what each test covers stays the same.

The three tests drive the mod through the stub server and then assert on the state it leaves behind. Most of those assertions throw away the detail they hold. In the dropped-item test the egg is checked with one assertTrue over `item.glowing && item.invulnerable && item.neverDespawns && item.fireTicks == 0`. The dirt is checked with one assertFalse over the matching OR. In the void-line test `first.removed && second.removed` share one assertTrue. The final check, that an egg stays when there is no End, has no message either. A failure in any of these prints only which boolean was expected, so the person reading the report has to open the test and guess which flag was wrong.

The assertEffects helper has the same gap. Its assertEquals compares an expected list against a copy of `player.effects.values()` and gives no message. The report therefore shows two lists of effect instances and never says whether it was the End carrier or the overworld carrier. Their readability also depends on how class_1293 renders itself. There is a quieter trap too. The helper builds its expectation from the fixed indices 0 to 3 and reads `levels[i]` inside a stream lambda. A call that passes fewer levels than names dies with an ArrayIndexOutOfBoundsException from deep inside the stream, not with a failed assertion.

I want each condition to be its own assertion with a short sentence, grouped under assertAll. Writing them as separate assert lines would also give them messages. But the first failure would then hide the rest, and with flags like glowing and invulnerable a fault in the item listener often breaks several at once. Seeing all of them in one report is the point. Splitting the OR for the dirt into four assertFalse-style checks is exact by De Morgan: the old check passed only when every one of the four conditions was false, and so do the new ones. For the dirt's fire I keep `other.fireTicks != 0` inside assertTrue rather than using assertNotEquals. If fireTicks were not an int, the boxed overload could compare an Integer with another boxed type and pass vacuously. That would loosen the check. For the egg, assertEquals(0, item.fireTicks, ...) resolves to a primitive overload and prints the remaining ticks.

For assertEffects I give the helper a leading label naming the player, and pass it from both call sites. The comparison gets a lazily built message. It states the expected names, the amplifiers via Arrays.toString, the fixed 40 ticks and ambient flag, and the keys the player actually holds. The map is probably keyed by effect name, which makes that the most useful summary. I also add a first assertion that the names and levels pair up, so a bad call fails with a readable sentence. The helper is private to this test class in practice, so changing its parameters touches only the two calls in eggCarriersGetEffectsByWorld. Arrays needs a new import next to List. The empty-effects check for the player without an egg gets a message listing what that player wrongly received.

In the void-line test, the two removals go under one assertAll. Each names the height its egg fell from, -81 and -120, taken from the construction a few lines up. The two block checks at 0 75 0 and 0 76 0 get messages saying where in the End the returned egg should stand. I do not claim which of the two eggs lands first, because the test does not pin that down. The noEnd check explains that the egg must stay when the server has no End world.

For example, suppose the item listener forgot to set invulnerable. Today the test stops at the compound assertTrue with no message. Afterwards, assertAll under "dropped egg" reports the single failure "egg should be invulnerable", and the other three egg checks, which pass, do not appear in it. Now suppose a call gave the names "speed strength glowing health_boost" but only three levels. Today it throws an index exception from the stream. Afterwards the first assertion reports that the four names do not pair up with the three levels, prefixed by the player label.

Nothing here changes what passes. Every old condition is still asserted, and the stub objects, ticks and positions stay untouched. The remaining thing to confirm is that the lambdas capture only effectively final locals and parameters. `item`, `other`, `first`, `second`, `effects` and `levels` are never reassigned, so they compile as they stand.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -33,12 +34,16 @@
         new EggboundMod().onInitialize(); // once per run, as in a server
     }
 
-    static void assertEffects(class_3222 player, String names, int... levels) {
+    static void assertEffects(String who, class_3222 player, String names, int... levels) {
         String[] effects = names.split(" ");
+        assertEquals(effects.length, levels.length, () -> who + ": expected effects " + Arrays.toString(effects)
+                + " do not pair up with levels " + Arrays.toString(levels));
         // Effects is a LinkedHashMap, so the names must follow the order in which they were first
         // added; each expected effect lasts 40 ticks and is ambient.
         assertEquals(List.of(0, 1, 2, 3).stream().map(i -> new class_1293(effects[i], 40, levels[i], true, false, true))
-                .toList(), List.copyOf(player.effects.values()));
+                .toList(), List.copyOf(player.effects.values()),
+                () -> who + " should carry " + names + " at amplifiers " + Arrays.toString(levels)
+                        + " (40 ticks, ambient), but has " + player.effects.keySet());
     }
 
     @Test
@@ -51,9 +56,10 @@
         }
         // Amplifiers count from zero, so this expects Speed II, Strength II, Glowing and Health
         // Boost V.
-        assertEffects(inEnd, "speed strength glowing health_boost", 1, 1, 0, 4);
-        assertEffects(elsewhere, "speed strength regeneration glowing", 0, 0, 0, 0);
-        assertTrue(without.effects.isEmpty());
+        assertEffects("egg carrier in the End", inEnd, "speed strength glowing health_boost", 1, 1, 0, 4);
+        assertEffects("egg carrier in the overworld", elsewhere, "speed strength regeneration glowing", 0, 0, 0, 0);
+        assertTrue(without.effects.isEmpty(),
+                () -> "player without an egg should have no effects, but has " + without.effects.keySet());
     }
 
     @Test
@@ -63,8 +69,16 @@
         // out.
         item.fireTicks = other.fireTicks = 100;
         server.tick();
-        assertTrue(item.glowing && item.invulnerable && item.neverDespawns && item.fireTicks == 0);
-        assertFalse(other.glowing || other.invulnerable || other.neverDespawns || other.fireTicks == 0);
+        assertAll("dropped egg",
+                () -> assertTrue(item.glowing, "egg should glow"),
+                () -> assertTrue(item.invulnerable, "egg should be invulnerable"),
+                () -> assertTrue(item.neverDespawns, "egg should never despawn"),
+                () -> assertEquals(0, item.fireTicks, "egg should be put out"));
+        assertAll("dropped dirt",
+                () -> assertFalse(other.glowing, "dirt should not glow"),
+                () -> assertFalse(other.invulnerable, "dirt should not be invulnerable"),
+                () -> assertFalse(other.neverDespawns, "dirt should still despawn"),
+                () -> assertTrue(other.fireTicks != 0, () -> "dirt should keep burning, fireTicks is " + other.fireTicks));
     }
 
     @Test
@@ -72,13 +86,17 @@
         // These lie 17 and 56 blocks under the overworld floor of -64.
         class_1542 first = new class_1542(overworld, egg, 0, -81, 0), second = new class_1542(overworld, egg, 0, -120, 0);
         server.tick();
-        assertTrue(first.removed && second.removed);
-        assertEquals(class_2246.field_10081, end.method_8320(new class_2338(0, 75, 0)));
-        assertEquals(class_2246.field_10081, end.method_8320(new class_2338(0, 76, 0)));
+        assertAll("eggs below the void line",
+                () -> assertTrue(first.removed, "egg at y -81 should be removed from the overworld"),
+                () -> assertTrue(second.removed, "egg at y -120 should be removed from the overworld"));
+        assertEquals(class_2246.field_10081, end.method_8320(new class_2338(0, 75, 0)),
+                "a returned egg should stand at 0 75 0 in the End");
+        assertEquals(class_2246.field_10081, end.method_8320(new class_2338(0, 76, 0)),
+                "the other returned egg should stand on top of it at 0 76 0 in the End");
 
         class_1542 noEnd = new class_1542(overworld, egg, 0, -100, 0);
         // This server has no End world, so the egg has nowhere to return to and must stay.
         new MinecraftServer(overworld).tick();
-        assertFalse(noEnd.removed);
+        assertFalse(noEnd.removed, "egg must stay in the overworld when the server has no End world");
     }
 }
